The writers and readers for the long-to-boolean, long-to-long and sorted long-to-integer maps each spell out the stored layout separately. The JSON array names appear once in the writer and again in the reader, and the length check and fallback are copied three times. A name changed on one side only would make every saved map read back as empty, with no error shown. Each of these three layouts should be stated once and used in both directions. Stored text, returned results and the public methods must stay exactly as they are, so maps already saved keep loading.

Three pairs of methods here do the same job: `putLongBooleanMap` with `getLongBooleanMap`, `putLongLongMap` with `getLongLongMap`, and `putLongIntegerSortedMap` with `getLongIntegerSortedMap`. Each writer walks the key set, fills one `JSONArray` with keys and another with values, puts both in a `JSONObject` and stores its text. Each reader parses that text and pairs the arrays index by index. Only the array names, the value type, the kind of map returned and the wording of the parsing exception differ.

The weak point is that the array names are string literals in two distant places. `putLongLongMap` writes `longs1` and `longs2`, and `getLongLongMap` asks for the same two names through its own literals. Nothing ties them together except comments, chiefly the one at the top, which tells the maintainer to mirror any change. The compiler is no help, since both sides remain valid Java whatever the strings say.

A slip would also be quiet. If the reader asks for a name that is not there, `getJSONArray` throws a `JSONException`, the catch replaces the result with an empty map, and nothing is printed. From outside, that looks just like a map that was never saved. A mistake that hides this well is worth making impossible, so I want the names to exist in one place per layout.

The second cost is the repeated validation. All three readers reject empty arrays and unequal lengths, and all three discard entries read before a failure. That rule is sensible, but it is written three times, and a later refinement to one copy could easily miss the other two. The explanation of why it works that way sits only in `getLongBooleanMap`.

My plan is a small private nested class, `LongMapFormat`, which holds the two array names and knows both directions: `toText` for writing and `fromText` for reading. One constant per layout supplies the names and one typed accessor. A writer then stores what `toText` returns, and a reader hands the stored string and a fresh map to `fromText`. Because both sides go through the same constant, they cannot disagree about names.

A lighter option is to turn the literals into string constants and leave the method bodies alone. That cures the naming risk but keeps three copies of the loops and the length check. Going the other way, a single general codec for everything this class stores would have to cope with nested objects and sets, which have other shapes and probably other failure rules. I would rather keep to the three maps that really are the same thing, and have the opening comment say that the mirroring rule still applies to the rest.

The accessor has to be specific to each type. `getBoolean`, `getLong` and `getInt` each do their own coercion and throw when an element does not fit. Replacing them with a plain `get` and an unchecked cast would let a small number come back as an `Integer` inside a `Map<Long, Long>`, and the failure would only surface later in the caller. So `valueAt` is abstract and each constant implements it with the getter its reader uses today. The source already relies on multi-catch but writes out its type arguments, so anonymous subclasses suit it better than newer syntax.

The stored text must not move by a character. `toText` puts the keys array first and the values array second, in the map's own iteration order, as the writers do now. For `{5=true, 9=false}` iterated in that order, the present writer produces `{"longs":[5,9],"booleans":[true,false]}`, and the new path makes the same calls with the same names, so it produces the same text. Overload choice matters too: a boxed `Boolean`, `Long` or `Integer` goes to `put(Object)` today, and a value of type `V` does as well, while the unboxed key still goes to `put(long)`.

For reading, take `{"longs":[1,2],"booleans":[true]}`. Today the lengths 2 and 1 differ, the method throws its own `JSONException` and the catch returns an empty map. In `fromText`, `keys.length() != values.length()` holds, the same kind of exception is thrown, and `ret.clear()` leaves the map empty. With `{"longs":[1,2],"booleans":[true,"x"]}` the first entry is already in the map when `getBoolean(1)` fails; the present code swaps in a new map, the new code clears the one it was given, and the caller gets an empty map either way.

Two conditions can be simpler without changing any outcome. The null tests on the arrays never fire, because `getJSONArray` throws rather than returning null. The separate test for an empty values array is implied: once the keys array is known to be non-empty and the lengths must match, an empty values array already fails. So `keys.length() <= 0 || keys.length() != values.length()` rejects exactly the same inputs.

The missing-key case needs care. The readers now check `contains` and then that `getString(key, null)` is not null. Since the default passed is null, an absent key already gives null, so one `getString` call followed by a null test inside `fromText` covers both. I keep that call outside the `try`, where it sits today. If the key holds a non-string value, the `ClassCastException` from the store reaches the caller now, and it should go on doing so rather than silently turn into an empty map.

The kind of map returned also has to hold. `getLongIntegerSortedMap` promises a `SortedMap`, so `fromText` takes the target map as an argument and returns it with its own type. The sorted reader passes a `TreeMap` and the other two pass a `HashMap`, with no casts. Every call creates its own map, so clearing it on failure touches nothing that anyone else holds. The constants carry only two final strings each, so sharing them between calls is harmless.

The exception message changes from one naming the getter to one naming the format, but it is thrown and caught inside the same method and never printed, so no caller can notice. The writers' stack trace on a `JSONException` stays. No import is needed, because the JSON classes and map types involved are already used in these methods. The field comments should warn that the array names belong to saved data, since they now look like easy things to tidy up.

Tests should pin the text as well as the round trip, because a round trip alone would pass even if both directions changed together. For each of the three maps I would store a small sample and compare the raw string, then load a literal string in the present layout and compare the map. An empty map should write two empty arrays and read back empty. Beyond that, unequal lengths, a bad second element, text that is a JSON array rather than an object, and a missing key should all give an empty map, and the sorted reader should return its keys in ascending order.

@@ -5,8 +5,10 @@
  * Its put methods build a JSON object or array, store its text with putString, and return an
  * SP.Editor so calls can be chained before commit or apply. Reads go through matching getters on
  * SP, which parse the text back. Depending on the getter, they fall back to an empty or partly
- * filled result when the key is missing or the text has the wrong shape. Each writer and its
- * reader must agree on the JSON field names, so a change to one must be mirrored in the other.
+ * filled result when the key is missing or the text has the wrong shape. The long-keyed maps of
+ * booleans, longs and integers share one LongMapFormat per writer and reader pair. Every other
+ * writer and its reader must agree on the JSON field names, so a change to one must be mirrored
+ * in the other.
  */
 package com.taldatra.app.util;
 
@@ -58,6 +60,31 @@
 	private static SparseArray<SP> instances = new SparseArray<SP>();
 	
 	/**
+	 * Layouts of the long-keyed maps, each used by both the writer and the reader of its map. The
+	 * array names are part of the saved data, so they must stay as they are.
+	 */
+	private static final LongMapFormat<Boolean> LONG_BOOLEAN_FORMAT = new LongMapFormat<Boolean>("longs", "booleans") {
+		@Override
+		Boolean valueAt(JSONArray values, int i) throws JSONException {
+			return values.getBoolean(i);
+		}
+	};
+	
+	private static final LongMapFormat<Long> LONG_LONG_FORMAT = new LongMapFormat<Long>("longs1", "longs2") {
+		@Override
+		Long valueAt(JSONArray values, int i) throws JSONException {
+			return values.getLong(i);
+		}
+	};
+	
+	private static final LongMapFormat<Integer> LONG_INTEGER_FORMAT = new LongMapFormat<Integer>("longs", "ints") {
+		@Override
+		Integer valueAt(JSONArray values, int i) throws JSONException {
+			return values.getInt(i);
+		}
+	};
+	
+	/**
 	 * Creates the wrapper around the application's default preferences on the first call and
 	 * returns that same instance on later calls.
 	 */
@@ -74,6 +101,70 @@
 		public static final String SELECTOR_ID = "SELECTOR_ID";
 	}
 
+	/**
+	 * Turns one kind of long-keyed map into JSON text and back. The text is an object with two
+	 * parallel arrays, keys and values, stored under the names given to the constructor.
+	 */
+	private static abstract class LongMapFormat<V> {
+		private final String _keysName;
+		private final String _valuesName;
+		
+		LongMapFormat(String keysName, String valuesName) {
+			_keysName = keysName;
+			_valuesName = valuesName;
+		}
+		
+		/**
+		 * Reads one element with the JSONArray getter that fits the value type.
+		 */
+		abstract V valueAt(JSONArray values, int i) throws JSONException;
+		
+		final String toText(Map<Long, V> map) {
+			JSONObject jo = new JSONObject();
+			try {
+				JSONArray keys = new JSONArray();
+				JSONArray values = new JSONArray();
+				for (long longkey : map.keySet()) {
+					keys.put(longkey);
+					values.put(map.get(longkey));
+				}
+				jo.put(_keysName, keys);
+				jo.put(_valuesName, values);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jo.toString();
+		}
+		
+		/**
+		 * Fills the empty map ret from text and returns it. Null or malformed text leaves it
+		 * empty, so callers get either the whole map or nothing.
+		 */
+		final <M extends Map<Long, V>> M fromText(String text, M ret) {
+			if (text != null) {
+				try {
+					// The cast throws ClassCastException when the text is not a JSON object, and
+					// the catch below handles that like a parse error.
+					JSONObject jo = (JSONObject)new JSONTokener(text).nextValue();
+					JSONArray keys = jo.getJSONArray(_keysName);
+					JSONArray values = jo.getJSONArray(_valuesName);
+					// Arrays of different lengths are bad data; pairing them could match a key
+					// with the wrong value.
+					if (keys.length() <= 0 || keys.length() != values.length()) {
+						throw new JSONException("LongMapFormat parsing error");
+					}
+					for (int i = 0; i < keys.length(); ++i) {
+						ret.put(keys.getLong(i), valueAt(values, i));
+					}
+				} catch (JSONException|ClassCastException e) {
+					// Drops any entries read before the failure.
+					ret.clear();
+				}
+			}
+			return ret;
+		}
+	}
+
 	private SP(SharedPreferences real) {
 		_sharedPreferences = real;
 	}
@@ -167,21 +258,7 @@
 		 * reads back as an empty map.
 		 */
 		public final Editor putLongBooleanMap(String key, Map<Long, Boolean> newMap) {
-			JSONObject jo = new JSONObject();
-			try {
-				JSONArray longs = new JSONArray();
-				JSONArray booleans = new JSONArray();
-				for (long longkey : newMap.keySet()) {
-					longs.put(longkey);
-					booleans.put(newMap.get(longkey));
-				}
-				jo.put("longs", longs);
-				jo.put("booleans", booleans);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String valuejo = jo.toString();
-			return new Editor(_editor.putString(key, valuejo));
+			return new Editor(_editor.putString(key, LONG_BOOLEAN_FORMAT.toText(newMap)));
 		}
 		
 		/**
@@ -218,21 +295,7 @@
 		 * under longs2, the names getLongLongMap expects.
 		 */
 		public final Editor putLongLongMap(String key, Map<Long, Long> newMap) {
-			JSONObject jo = new JSONObject();
-			try {
-				JSONArray longs1 = new JSONArray();
-				JSONArray longs2 = new JSONArray();
-				for (long longkey : newMap.keySet()) {
-					longs1.put(longkey);
-					longs2.put(newMap.get(longkey));
-				}
-				jo.put("longs1", longs1);
-				jo.put("longs2", longs2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String valuejo = jo.toString();
-			return new Editor(_editor.putString(key, valuejo));
+			return new Editor(_editor.putString(key, LONG_LONG_FORMAT.toText(newMap)));
 		}
 		
 		/**
@@ -240,21 +303,7 @@
 		 * getLongIntegerSortedMap rebuilds a TreeMap, so the result is sorted either way.
 		 */
 		public final Editor putLongIntegerSortedMap(String key, SortedMap<Long, Integer> newMap) {
-			JSONObject jo = new JSONObject();
-			try {
-				JSONArray longs = new JSONArray();
-				JSONArray ints = new JSONArray();
-				for (long longkey : newMap.keySet()) {
-					longs.put(longkey);
-					ints.put(newMap.get(longkey));
-				}
-				jo.put("longs", longs);
-				jo.put("ints", ints);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String valuejo = jo.toString();
-			return new Editor(_editor.putString(key, valuejo));
+			return new Editor(_editor.putString(key, LONG_INTEGER_FORMAT.toText(newMap)));
 		}
 		
 		/**
@@ -495,32 +544,7 @@
 	 * by index.
 	 */
 	public final Map<Long, Boolean> getLongBooleanMap(String key) {
-		Map<Long, Boolean> ret = new HashMap<Long, Boolean>();
-		if (_sharedPreferences.contains(key) && _sharedPreferences.getString(key, null) != null) {
-			try {
-				// The cast throws ClassCastException when the stored text is not a JSON object,
-				// and the catch below handles that like a parse error.
-				JSONObject jo = (JSONObject)new JSONTokener(_sharedPreferences.getString(key, null)).nextValue();
-				JSONArray longs = jo.getJSONArray("longs");
-				JSONArray booleans = jo.getJSONArray("booleans");
-				// Empty arrays, or arrays of different lengths, count as bad data, so the catch
-				// returns an empty map instead of pairing the wrong values. For example, longs
-				// [1,2] with booleans [true] gives an empty map.
-				if (longs == null || booleans == null || longs.length() <= 0 || booleans.length() <= 0 || longs.length() != booleans.length()) {
-					throw new JSONException("getLongBooleanMap parsing error");
-				}
-				for (int i = 0; i < longs.length(); ++i) {
-					long ilong = longs.getLong(i);
-					boolean iboolean = booleans.getBoolean(i);
-					ret.put(ilong, iboolean);
-				}
-			} catch (JSONException|ClassCastException e) {
-				// Drops any entries read before the failure, so callers get either the whole map
-				// or an empty one.
-				ret = new HashMap<Long, Boolean>();
-			}
-		}
-		return ret;
+		return LONG_BOOLEAN_FORMAT.fromText(_sharedPreferences.getString(key, null), new HashMap<Long, Boolean>());
 	}
 	
 	/**
@@ -561,25 +585,7 @@
 	 * all-or-nothing rule as getLongBooleanMap.
 	 */
 	public final Map<Long, Long> getLongLongMap(String key) {
-		Map<Long, Long> ret = new HashMap<Long, Long>();
-		if (_sharedPreferences.contains(key) && _sharedPreferences.getString(key, null) != null) {
-			try {
-				JSONObject jo = (JSONObject)new JSONTokener(_sharedPreferences.getString(key, null)).nextValue();
-				JSONArray longs1 = jo.getJSONArray("longs1");
-				JSONArray longs2 = jo.getJSONArray("longs2");
-				if (longs1 == null || longs2 == null || longs1.length() <= 0 || longs2.length() <= 0 || longs1.length() != longs2.length()) {
-					throw new JSONException("getLongLongMap parsing error");
-				}
-				for (int i = 0; i < longs1.length(); ++i) {
-					long ilong1 = longs1.getLong(i);
-					long ilong2 = longs2.getLong(i);
-					ret.put(ilong1, ilong2);
-				}
-			} catch (JSONException|ClassCastException e) {
-				ret = new HashMap<Long, Long>();
-			}
-		}
-		return ret;
+		return LONG_LONG_FORMAT.fromText(_sharedPreferences.getString(key, null), new HashMap<Long, Long>());
 	}
 	
 	/**
@@ -587,25 +593,7 @@
 	 * empty TreeMap.
 	 */
 	public final SortedMap<Long, Integer> getLongIntegerSortedMap(String key) {
-		SortedMap<Long, Integer> ret = new TreeMap<Long, Integer>();
-		if (_sharedPreferences.contains(key) && _sharedPreferences.getString(key, null) != null) {
-			try {
-				JSONObject jo = (JSONObject)new JSONTokener(_sharedPreferences.getString(key, null)).nextValue();
-				JSONArray longs = jo.getJSONArray("longs");
-				JSONArray ints = jo.getJSONArray("ints");
-				if (longs == null || ints == null || longs.length() <= 0 || ints.length() <= 0 || longs.length() != ints.length()) {
-					throw new JSONException("getLongIntegerSortedMap parsing error");
-				}
-				for (int i = 0; i < longs.length(); ++i) {
-					long ilong = longs.getLong(i);
-					int iint = ints.getInt(i);
-					ret.put(ilong, iint);
-				}
-			} catch (JSONException|ClassCastException e) {
-				ret = new TreeMap<Long, Integer>();
-			}
-		}
-		return ret;
+		return LONG_INTEGER_FORMAT.fromText(_sharedPreferences.getString(key, null), new TreeMap<Long, Integer>());
 	}
 
 
